The result of the recruitment identity check only hands back raw integer codes. A screen that wants to know whether the user is an ordinary user, a recruiter or a job seeker, or whether a post or job expectation exists, must compare nullable codes itself and remember which flag matters for which role. Let the result answer those questions directly, including whether the user's role still lacks its post or job expectation. A key missing from the reply must not cause an exception or count as something lacking. Existing accessors and the request stay as they are.

The result bean is a plain carrier today: a boxed Integer per field with a getter and a setter, and nothing that interprets the value. Its own comment warns that a key missing from the reply leaves null, and that comparing that null with an int constant from RecruitmentUserType through == throws NullPointerException. So the knowledge of how to read a reply sits in prose, and every caller has to turn it into code again.

The more interesting gap is that the three values only mean something together. For a recruiter the flag that matters is existPost, for a job seeker it is existJobExpect, and for an ordinary user neither matters. Nothing in the bean expresses that pairing. UwaHomePresenter keeps one of these beans in a field and receives it in its success callback, so a home screen is a natural place to want the answer, and it is better that the rule lives beside the codes than in a presenter.

I put the questions on the bean as methods: hasJobExpect and hasPost for the two flags, isNormalUser, isBossUser and isEmployeeUser for the identity, and isRoleSetupPending for the combination. The identity names follow the constants in RecruitmentUserType, so someone who knows those constants finds the matching question at once. All of them compute from the existing fields when called. I add no field, because Gson fills this class by its fields and a stored answer could drift from a code changed through a setter.

One alternative is to change the fields to primitive int and let an absent key become 0. That would remove the exception, but it would change the getters' types and turn "the server did not say" into "ordinary user" or "does not exist". Those are real codes with their own meaning, so the distinction is worth keeping. Another option is static helpers on RecruitmentUserType that take a code, but callers would still have to pick the right flag for the role, which is the part most easily got wrong.

The treatment of a missing key needs a deliberate choice in isRoleSetupPending. Defining it as a recruiter for whom hasPost is false would be shorter, yet it would report a missing post whenever existPost is absent, and a screen might then push someone to create a post they already have. I therefore make it true only when the server explicitly sends 0 for the flag that belongs to the role. The consequence is that hasPost and isRoleSetupPending can both be false for a recruiter, meaning the reply is silent on the matter, and the comment on the method says that only an explicit 0 counts.

Take a reply with identity 1 and existPost 0 but no existJobExpect. Under the present lines getIdentity gives 1, getExistPost gives 0 and getExistJobExpect gives null, and a direct == between that null and an int constant throws. With the new methods isBossUser is true, hasPost is false, hasJobExpect is false without an exception, and isRoleSetupPending is true, since the post is the flag that counts for a recruiter.

Now take identity 2 with existPost 0 and existJobExpect 1. The getters return just those three numbers, and a caller who looks at existPost alone could wrongly conclude that something is missing. The new isRoleSetupPending gives false, because a job seeker is judged on the job expectation only. If existJobExpect were 0 instead it would give true, and if the key were absent it would give false while hasJobExpect is false too. An identity that is absent, or a code outside 0-2, makes all three role questions false, and the pending question false with them.

All the comparisons go through one small private helper that checks for null and then compares with the expected constant, so the reading of an absent key is decided in a single place. The getters and setters keep their signatures and results, which means existing callers compile and behave as before. The comment on the bean tells readers to check for null first; that stays right for the raw getters, but it should also point to the safer methods, and the description at the top of the file should mention that the result now answers questions as well as carrying codes.

A test can build the bean through its setters and needs no network. It should pin the role questions for 0, 1, 2, null and an unknown code such as 3, and the two flags for 1, 0 and null. For the pending question the cases worth fixing are a recruiter and a job seeker each with their own flag at 0, 1 and null, each of them with only the other role's flag at 0, and an ordinary user with both flags at 0, which must give false. Parsing a small JSON reply with a key left out would additionally confirm that the absent key arrives as null and is read as intended.

@@ -2,7 +2,8 @@
  * Asks the server for a user's recruitment identity. requestCheckUserIdentity issues a GET to
  * CHECK_USER_IDENTITY_INFO with no query parameters, and the reply fills a
  * CheckUserIdentityResultBean. RecruitmentUserType holds int constants with the same values as the
- * codes listed on the result's fields.
+ * codes listed on the result's fields. The result also answers questions about those codes, such
+ * as which role the user has and whether that role still lacks its post or job expectation.
  */
 package com.syvibex.mproduct.Api.Recruitment.IdentityApi;
 
@@ -31,7 +32,8 @@
     /**
      * All three fields are Integer, so a key missing from the reply leaves null. Comparing that
      * null with an int constant from RecruitmentUserType through == unboxes it and throws
-     * NullPointerException, so check for null first.
+     * NullPointerException, so check for null first, or use the has and is methods, which read a
+     * missing key as false.
      */
     public static class CheckUserIdentityResultBean {
         @SerializedName("existJobExpect")
@@ -50,6 +52,13 @@
             this.existJobExpect = existJobExpect;
         }
 
+        /**
+         * Whether the server reports a job expectation (code 1).
+         */
+        public boolean hasJobExpect() {
+            return matches(existJobExpect, RecruitmentUserType.IsResumeComplete);
+        }
+
         public Integer getExistPost() {
             return existPost;
         }
@@ -58,12 +67,52 @@
             this.existPost = existPost;
         }
 
+        /**
+         * Whether the server reports an existing post (code 1).
+         */
+        public boolean hasPost() {
+            return matches(existPost, RecruitmentUserType.IsExistPost);
+        }
+
         public Integer getIdentity() {
             return identity;
         }
 
         public void setIdentity(Integer identity) {
             this.identity = identity;
+        }
+
+        /**
+         * At most one of isNormalUser, isBossUser and isEmployeeUser is true. None is when the
+         * reply has no identity or carries a code outside 0-2.
+         */
+        public boolean isNormalUser() {
+            return matches(identity, RecruitmentUserType.NormalUser);
+        }
+
+        public boolean isBossUser() {
+            return matches(identity, RecruitmentUserType.BossUser);
+        }
+
+        public boolean isEmployeeUser() {
+            return matches(identity, RecruitmentUserType.EmployeeUser);
+        }
+
+        /**
+         * Whether the user's role still lacks what belongs to it: a post for 招聘方 (1), a job
+         * expectation for 求职方 (2). Only an explicit 0 from the server counts, so a missing key
+         * is not taken as lacking. 普通用户 (0) has nothing to set up and always gets false.
+         */
+        public boolean isRoleSetupPending() {
+            if (isBossUser()) {
+                return matches(existPost, RecruitmentUserType.NotExistPost);
+            }
+            return isEmployeeUser()
+                    && matches(existJobExpect, RecruitmentUserType.NotResumeComplete);
+        }
+
+        private static boolean matches(Integer code, int expected) {
+            return code != null && code == expected;
         }
     }
 
